The native struct helpers can only build a VkInstanceCreateInfo with no layers and no extensions. The layer and extension fields are always left zero, so nothing that needs an instance extension (surfaces, debug messengers and the like) can be requested. The binding also cannot ask the loader which layers and extensions exist.

Wanted: a way to build the create info with lists of layer and extension names, and a way to list what the loader offers. Freeing should also be simple: the application-info block and the create-info block each need one call that releases everything their helpers allocated. Today the name buffers are easy to leak.

Today the struct section has two builders. The first, createAppInfo, mallocs a 48-byte VkApplicationInfo and fills it. The second, createInstanceCreateInfo, mallocs a 64-byte VkInstanceCreateInfo, writes sType 1 at offset 0 and the application-info address at offset 24, and leaves everything else zero. Its own comment says it: "layer and extension fields 32..63 left 0". On 64-bit the layout puts enabledLayerCount at 32 and ppEnabledLayerNames at 40. It puts enabledExtensionCount at 48 and ppEnabledExtensionNames at 56. Because those fields are never written, every instance made from this helper has no layers and no extensions. For rendering that is a hard limit, since presenting to a window needs at least the surface extensions.

The gap is in the builder, not in the VkLib binding. vkCreateInstance takes whatever pointer it is given, so the fix belongs in the struct helpers. I want an overload of createInstanceCreateInfo that takes a String[] of layer names and a String[] of extension names. The existing one-argument method must keep working for anyone who calls it now. It should delegate with two nulls, which writes exactly the same 64 bytes as today: offsets 32 through 63 stay zero because setMemory clears them and nothing else touches them when the lists are null or empty.

Each list becomes a native array of char pointers. Every element points to its own malloc'd, NUL-terminated buffer. The buffer is sized the same way createAppInfo already sizes its name buffers: Native.toByteArray(name).length, then setString. Both use JNA's default encoding, so the write fits. The pointer array is names.length times Native.POINTER_SIZE bytes, and element i sits at i times POINTER_SIZE. I put this in a private allocStringArray helper, because both lists need it and the reverse operation needs the same layout.

A null element inside a list would make Native.toByteArray throw halfway through, after some buffers are already allocated. To avoid leaking those, I check both arrays up front and throw IllegalArgumentException naming the kind and the index before any malloc happens. A null array, or an empty one, simply means "none". The count stays 0 and the pointer stays null, which is what Vulkan expects.

Freeing is the second half of the problem, and it already exists in a milder form. The comment in createAppInfo admits that freeStruct(p) releases only the 48-byte block, so the buffers at offsets 16 and 32 have to be freed through their own pointers. In practice a caller that just calls freeStruct leaks both names. With layer and extension arrays this gets worse: each create info could own a pointer array plus one buffer per name.

So I add two release functions. freeAppInfo reads the pointers at 16 and 32, frees each through freeStruct (which already ignores null and address 0), and then frees the block. freeInstanceCreateInfo reads the counts at 32 and 48 and the arrays at 40 and 56. It frees every element and then each array, and then the block itself. It deliberately does not free the application info at offset 24. That block was passed in and belongs to the caller, and the existing comment already says appInfo must outlive the create info while vkCreateInstance reads it.

Both new free functions are only valid for blocks these helpers built. freeStruct has the same rule, since everything has to come from Native.malloc. I say so in their comments.

I considered reusing freeStruct with extra arguments, or making the builders return a Java object that tracks its allocations. The object would change the return type that callers receive, and it would pull in a new ownership model that nothing else in the file uses. Reading the counts and pointers back out of the native block keeps the design the file already has, where a struct is a Pointer. It also means no extra bookkeeping has to stay in sync with native memory.

The third piece is discovery. Enabling an extension the loader does not have makes vkCreateInstance fail with VK_ERROR_EXTENSION_NOT_PRESENT. A caller should therefore be able to check first. I add vkEnumerateInstanceExtensionProperties and vkEnumerateInstanceLayerProperties to VkLib. JNA binds them by name like the others, and a String parameter maps to a const char*, with null for "no layer".

On top of these bindings, two public methods return the names as a String[]. VkExtensionProperties is 256 bytes of name plus a uint32 spec version, 260 bytes in all. VkLayerProperties is a 256-byte name, two uint32 fields and a 256-byte description, 520 bytes in all. In both, the name starts at offset 0, so one shared reader walks the buffer with the right stride and calls getString at each start.

The enumeration follows the usual two-call pattern. The first call passes a null properties pointer to learn the count. Then the buffer is malloc'd, the second call fills it, and the buffer is freed in a finally block. A negative VkResult, a zero count, or an unloaded library gives an empty array, not an exception. That matches how init avoids throwing into callers. If the second call returns VK_INCOMPLETE, the count array holds the number actually written, so reading count[0] entries stays inside the buffer.

As an example, consider createInstanceCreateInfo(appInfo, null, new String[] { "VK_KHR_surface" }). Under the present code no such call is possible, and the one-argument form leaves offset 48 at 0 and offset 56 at null. Under the new code, offset 48 holds 1 and offset 56 points to an 8-byte array. Its single element points to a 15-byte buffer holding the 14 ASCII characters and a NUL. Offsets 32 and 40 stay zero. freeInstanceCreateInfo on that block frees the 15-byte buffer, then the 8-byte array, then the 64-byte block. For createInstanceCreateInfo(appInfo) the result is byte-for-byte what it is today.

Besides the new code, several comments have to change. The file header needs to describe the lists and the release helpers. The ownership note in createAppInfo needs to point at freeAppInfo, and the layout comment in the create-info builder needs to list the four fields it now writes.

A test should build a create info with two layers and one extension. It should then read back the counts at 32 and 48 and the strings through the pointer arrays, check that null and empty lists leave 32 through 63 zero, check that a null element throws before anything is allocated, and check that the enumerate methods return an empty array before init.

@@ -3,7 +3,10 @@
  * whose methods JNA binds to native symbols of the same name. init performs the load once and
  * records success in loaded; get returns null until then. The create helpers build zero-filled
  * VkApplicationInfo and VkInstanceCreateInfo blocks in malloc'd native memory, the second pointing
- * at the first, for passing to vkCreateInstance; freeStruct releases one block.
+ * at the first, for passing to vkCreateInstance; the create info may carry lists of layer and
+ * extension names, and the loader can be asked which of those exist. freeStruct releases one block;
+ * freeAppInfo and freeInstanceCreateInfo release a block together with the name buffers its
+ * builder allocated.
  */
 package com.cyvitec.render;
 
@@ -32,6 +35,10 @@
          * element 0 receives the handle, and each int[] count is passed through element 0.
          */
         void vkDestroyInstance(Pointer instance, Pointer allocator);
+
+        // 实例层 / 扩展枚举（pProperties 为 null 时只写回数量）
+        int vkEnumerateInstanceLayerProperties(int[] pCount, Pointer pProperties);
+        int vkEnumerateInstanceExtensionProperties(String pLayerName, int[] pCount, Pointer pProperties);
 
         // 物理设备枚举
         int vkEnumeratePhysicalDevices(Pointer instance, int[] pCount, Pointer[] pDevices);
@@ -135,15 +142,28 @@
         // apiVersion → (1 << 22) | (2 << 12) | 0
         p.setInt(44, 0x00402000);
         // The caller owns this block and both name buffers; freeStruct(p) releases only the
-        // 48-byte block, so the buffers at offsets 16 and 32 need freeing through their own
-        // pointers.
+        // 48-byte block, so use freeAppInfo(p) to release the buffers at offsets 16 and 32 too.
         return p;
     }
 
-    /** VkInstanceCreateInfo */
+    /** VkInstanceCreateInfo（不启用 layer / extension） */
     public static Pointer createInstanceCreateInfo(Pointer appInfo) {
-        // sType: 0 (64 bytes; pNext 8, flags 16, layer and extension fields 32..63 left 0)
+        return createInstanceCreateInfo(appInfo, null, null);
+    }
+
+    /**
+     * VkInstanceCreateInfo（带 layer / extension 名称列表）
+     *
+     * A null or empty array leaves its count and pointer at 0; a null element is rejected before
+     * anything is allocated. Release the result with freeInstanceCreateInfo.
+     */
+    public static Pointer createInstanceCreateInfo(Pointer appInfo, String[] layers, String[] extensions) {
+        // sType: 0 (64 bytes; pNext 8, flags 16)
         // pApplicationInfo: offset 24
+        // enabledLayerCount: offset 32 (uint32), ppEnabledLayerNames: offset 40
+        // enabledExtensionCount: offset 48 (uint32), ppEnabledExtensionNames: offset 56
+        checkNames(layers, "layer");
+        checkNames(extensions, "extension");
         int SIZEOF = 64;
         Pointer p = new Pointer(Native.malloc(SIZEOF));
         p.setMemory(0, SIZEOF, (byte)0);
@@ -151,7 +171,43 @@
         // Only the address is stored, so appInfo must stay allocated while vkCreateInstance reads
         // this struct.
         p.setPointer(24, appInfo);
+        if (layers != null && layers.length > 0) {
+            p.setInt(32, layers.length);
+            p.setPointer(40, allocStringArray(layers));
+        }
+        if (extensions != null && extensions.length > 0) {
+            p.setInt(48, extensions.length);
+            p.setPointer(56, allocStringArray(extensions));
+        }
         return p;
+    }
+
+    private static void checkNames(String[] names, String kind) {
+        if (names == null) return;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException(kind + " name at index " + i + " is null");
+            }
+        }
+    }
+
+    /** const char* 数组：每个元素指向各自 malloc 的 NUL 结尾字符串 */
+    private static Pointer allocStringArray(String[] names) {
+        Pointer arr = new Pointer(Native.malloc((long) names.length * Native.POINTER_SIZE));
+        for (int i = 0; i < names.length; i++) {
+            Pointer s = new Pointer(Native.malloc(Native.toByteArray(names[i]).length));
+            s.setString(0, names[i]);
+            arr.setPointer((long) i * Native.POINTER_SIZE, s);
+        }
+        return arr;
+    }
+
+    private static void freeStringArray(Pointer arr, int count) {
+        if (arr == null) return;
+        for (int i = 0; i < count; i++) {
+            freeStruct(arr.getPointer((long) i * Native.POINTER_SIZE));
+        }
+        freeStruct(arr);
     }
 
     /** 释放由 malloc 分配的 Pointer */
@@ -163,6 +219,72 @@
         }
     }
 
+    /** 释放 createAppInfo 的结果及其两个名称缓冲区 */
+    public static void freeAppInfo(Pointer p) {
+        if (p == null || Pointer.nativeValue(p) == 0) return;
+        freeStruct(p.getPointer(16));
+        freeStruct(p.getPointer(32));
+        freeStruct(p);
+    }
+
+    /**
+     * 释放 createInstanceCreateInfo 的结果及其 layer / extension 名称数组。
+     * The application info at offset 24 belongs to the caller and is not freed here.
+     */
+    public static void freeInstanceCreateInfo(Pointer p) {
+        if (p == null || Pointer.nativeValue(p) == 0) return;
+        freeStringArray(p.getPointer(40), p.getInt(32));
+        freeStringArray(p.getPointer(56), p.getInt(48));
+        freeStruct(p);
+    }
+
+    // ── 实例层 / 扩展查询 ───────────────────────────────────────
+
+    /** 可用实例扩展名；未加载或查询失败时返回空数组 */
+    public static String[] enumerateInstanceExtensions() {
+        if (!loaded || vk == null) return new String[0];
+        int[] count = new int[1];
+        if (vk.vkEnumerateInstanceExtensionProperties(null, count, null) < 0 || count[0] <= 0) {
+            return new String[0];
+        }
+        // VkExtensionProperties: extensionName[256] + specVersion (uint32) = 260 bytes
+        int STRIDE = 260;
+        Pointer props = new Pointer(Native.malloc((long) count[0] * STRIDE));
+        try {
+            if (vk.vkEnumerateInstanceExtensionProperties(null, count, props) < 0) return new String[0];
+            return readNames(props, count[0], STRIDE);
+        } finally {
+            freeStruct(props);
+        }
+    }
+
+    /** 可用实例层名；未加载或查询失败时返回空数组 */
+    public static String[] enumerateInstanceLayers() {
+        if (!loaded || vk == null) return new String[0];
+        int[] count = new int[1];
+        if (vk.vkEnumerateInstanceLayerProperties(count, null) < 0 || count[0] <= 0) {
+            return new String[0];
+        }
+        // VkLayerProperties: layerName[256] + specVersion + implementationVersion + description[256] = 520 bytes
+        int STRIDE = 520;
+        Pointer props = new Pointer(Native.malloc((long) count[0] * STRIDE));
+        try {
+            if (vk.vkEnumerateInstanceLayerProperties(count, props) < 0) return new String[0];
+            return readNames(props, count[0], STRIDE);
+        } finally {
+            freeStruct(props);
+        }
+    }
+
+    /** 名称位于每个元素的 offset 0 */
+    private static String[] readNames(Pointer props, int count, int stride) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = props.getString((long) i * stride);
+        }
+        return names;
+    }
+
     // ── 对外接口 ────────────────────────────────────────────────
     public static VkLib get() { return vk; }
 }
